This screen's refresh and paging plumbing is written out several times over. Three separate places each post the same "start a list refresh" runnable by hand. The pull-to-refresh and load-more handlers are near-identical copies of the same top-post request and differ only in direction and in whether the refresh time is stamped. Because of this, a change to how a request is issued has to be made in two places and kept in step by eye. I want each of these written once, with no change to what is sent, when it is sent, or how the list reacts.

The class drives a pull-to-refresh list of top posts. There are two kinds of repetition in it. The first is the block that posts a Runnable to mHandler whose only job is to call mListView.onFresh(). It appears in init(), in the "updategossip" branch of the broadcast receiver, and again in the "nearby.filter.gossip" branch once the filter has changed. All three are character-for-character the same apart from indentation. The second is onRefresh() and onLoadMore(). Each posts a Runnable that calls Main2.setLoadingState(true), records curActionID, and calls UIHelper.toGetTopPost with loadamount, a direction string, an empty string, last_ts and filter.

The two handlers differ in exactly three ways. The direction string is "in" or "down". The action id is action_in or action_down. The refresh path also sets lastupdateTime to the current time in seconds, and the load-more path deliberately leaves it alone so the refresh-time label keeps showing the last refresh. Everything else is duplicated. That includes the ordering, where the action id is set before the request so parseTopPost knows whether to clear the adapter when the reply arrives. That ordering is the part most likely to drift if someone later edits only one of the two copies.

I plan to fold the request into one private method that takes the action id and the direction string. The timestamp decision does not need its own parameter. It is true exactly when the action is action_in, so the helper can test actionID == action_in itself. I considered passing a boolean for the timestamp, but that would let a caller ask for a refresh that does not stamp the time, or a load-more that does. Neither exists today, so the flag would only add a way to get things wrong. I keep the direction string as an explicit argument rather than deriving it from the action id. That keeps the wire values "in" and "down" visible at the two call sites, and those are what the server sees.

Inside the helper's Runnable, the order stays the same as today. The loading state is set first, then the time is stamped if this is a refresh, then curActionID is assigned, and then the request goes out. last_ts and filter are still read inside run(), not captured when the method is called. That matters because the broadcast receiver changes filter and then posts a refresh. The request must pick up the new scope, and with the values read at run time it does. The parameters are declared final so the anonymous Runnable can capture them, in keeping with how the file already uses anonymous classes.

The refresh-trigger runnable becomes a small private method that posts mListView.onFresh() to mHandler. All three sites then call it. The receiver is an anonymous inner class of the activity, so it can call the outer private method directly. In the filter branch the order stays as it is: filter is updated, msgAdapter.clearList() runs, and only then is the refresh posted. The existing comment about emptying the adapter before the refresh is still accurate and stays where it is.

Here are two concrete cases to check against. Take last_ts equal to "abc" and filter equal to "both". Today onRefresh posts a Runnable that sets curActionID to 1, stamps lastupdateTime, and calls toGetTopPost(this, 20, "in", "", "abc", "both"). With the helper, onRefresh calls requestTopPost(action_in, "in"). The Runnable sees actionID == action_in, stamps the time, sets curActionID to 1, and issues the same call with the same arguments. For onLoadMore with the same state, today's code sets curActionID to 2, leaves lastupdateTime untouched, and sends "down" with "abc" and "both". The helper receives action_down, skips the stamp, sets curActionID to 2, and sends the identical request. The reply path through Doit and parseTopPost is not touched, so clearing on refresh and appending on load-more behave as before.

There are a few edge cases. autoLoad() calls onLoadMore() and therefore still reaches the helper with action_down. The deletion path in Doit is independent of all this. A refresh fired from the receiver while a load-more Runnable is still queued behaves as it does today. Each Runnable sets curActionID when it runs, so the last one to run wins, which matches the current behaviour. Both onRefresh and onLoadMore stay public with unchanged signatures. They implement the list view's listener interface, and the list view probably calls them in response to onFresh and to scrolling, so their names cannot change.

Nothing else in the program depends on these internals. The adapter checks only the class name of its context, which does not change. The comments need attention. The one on the timestamp belongs with the code that decides it, so it moves into the helper next to the action_in test. The comment saying refresh sends "in" with the current last_ts becomes a comment that both directions send the cursor and the filter. The comment about recording the action before the request moves with the assignment.

I am not touching the literal 4 used as the idle state, the error handling in Doit, or the parsing. Those are separate concerns, and mixing them in would make it harder to confirm that this refactor is behaviour-neutral.

A test should pin down that a refresh with a given last_ts and filter produces a toGetTopPost call with "in", 20, an empty string, that cursor and that scope, and that lastupdateTime moves. It should also check that a load-more produces "down" with the same cursor and scope and leaves lastupdateTime at its previous value. A receiver test should confirm that a changed filtermode clears the adapter before the refresh runnable executes, and that the request which follows carries the new filter.

@@ -67,12 +67,7 @@
 
 	private void init() {
 		myprogressDialog = new MyProgressDialog(this);
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mListView.onFresh();
-			}
-		});
+		postFresh();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("updategossip");
 		filter.addAction("nearby.filter.gossip");
@@ -94,12 +89,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("updategossip")) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mListView.onFresh();
-					}
-				});
+				postFresh();
 			} else if (action.equals("nearby.filter.gossip")) {
 				String filtermode = intent.getStringExtra("filtermode");
 				if ("".equals(filtermode))
@@ -109,12 +99,7 @@
 					// The adapter is emptied before the refresh, so the old scope's posts
 					// disappear even while the new request is pending.
 					msgAdapter.clearList();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mListView.onFresh();
-						}
-					});
+					postFresh();
 				}
 			}
 		}
@@ -129,6 +114,18 @@
 			ly_nodata.setVisibility(View.VISIBLE);
 		else
 			ly_nodata.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Asks the list view, through the handler, to start its refresh.
+	 */
+	private void postFresh() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onFresh();
+			}
+		});
 	}
 
 	/**
@@ -144,31 +141,32 @@
 	}
 
 	public void onRefresh() {
+		requestTopPost(action_in, "in");
+	}
+
+	public void onLoadMore() {
+		requestTopPost(action_down, "down");
+	}
+
+	/**
+	 * Posts a top-post request in the given direction, recording the pending action first.
+	 */
+	private void requestTopPost(final int actionID, final String type) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				Main2.setLoadingState(true);
-				lastupdateTime = System.currentTimeMillis() / 1000;
-				// Recorded before the request so parseTopPost knows to clear the list when the
-				// reply arrives.
-				curActionID = action_in;
-				// Refresh sends "in" together with the current last_ts, and the filter as scope.
-				UIHelper.toGetTopPost(GossipTopPost.this, loadamount, "in", "",
+				// Only a refresh stamps lastupdateTime; a load-more leaves it alone, so the
+				// refresh-time label keeps the time of the last refresh.
+				if (actionID == action_in) {
+					lastupdateTime = System.currentTimeMillis() / 1000;
+				}
+				// Recorded before the request so parseTopPost knows whether to clear the list
+				// when the reply arrives.
+				curActionID = actionID;
+				// Both directions send the current last_ts, and the filter as scope.
+				UIHelper.toGetTopPost(GossipTopPost.this, loadamount, type, "",
 						last_ts, filter);
-			}
-		});
-	}
-
-	public void onLoadMore() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				Main2.setLoadingState(true);
-				// A load-more leaves lastupdateTime alone, so the refresh-time label keeps the
-				// time of the last refresh.
-				curActionID = action_down;
-				UIHelper.toGetTopPost(GossipTopPost.this, loadamount, "down",
-						"", last_ts, filter);
 			}
 		});
 	}
